The package listener only reacts to fresh installs. When the user uninstalls another app, nothing happens. The installed-app list that gets sent with the campaign id therefore stays stale until the next install comes along, and may still contain the removed package. An uninstall of some other package should trigger the same resend of the installed-app list that an install does. Updates must still be ignored, and so must events about our own package. Install analytics and the last-clicked handling should stay exactly as they are. Uninstalls should not add any analytics.

Today onPackageChanged does three things in one nested block. It strips a scheme prefix from the path when the colon sits after index 0. It drops events for packageName and packageName + ".test". It then acts only when the action is ACTION_PACKAGE_ADDED or ACTION_PACKAGE_INSTALL and replacing is false. In that branch it may track an install of the last clicked app, and it always calls postInstallAction. Any other action falls through silently, and ACTION_PACKAGE_REMOVED is one of them.

The trouble is that postInstallAction does more than mark an install. It ends in runAppInstallAction, which starts InstalledAppSender with the campaign id, and that sender's job is probably to report what is installed. An uninstall changes that set just as an install does. Yet the handler ignores it, so the reported set stays out of date until some unrelated install happens.

Take "android.intent.action.PACKAGE_REMOVED" with path "package:com.example.game" and replacing false. Under the present lines the path becomes "com.example.game" and passes the own-package test. The action matches neither install constant, so nothing is posted. Under the new lines the same event reaches a removal branch and posts AppEventHandlerTask, so InstalledAppSender starts again. Now take "android.intent.action.PACKAGE_ADDED" with "package:com.example.game", replacing false, and com.example.game stored as last clicked. Both versions track "Install App", call trackInstalEvent, clear the store and post the task.

The replacing flag matters more once removals count. During an update the platform sends ACTION_PACKAGE_REMOVED with replacing set, then ACTION_PACKAGE_ADDED with replacing set. If the removal branch ignored the flag, every update would trigger a resend, which is exactly what the install side already avoids. So I make replacing a rule for all actions: after the own-package check, a replacing event returns at once. For installs this gives the same result as today's "&& !replacing". For removals it means only a real uninstall counts. I leave ACTION_PACKAGE_FULLY_REMOVED alone on purpose. It follows a non-replacing REMOVED when data is cleared, so handling both would post twice for one uninstall.

I considered adding a third condition to the existing nested if. That would make the method deeper and mix two different reactions in one block. Instead I split the method into small private steps: stripping the scheme, testing for our own package, and one handler each for an installed and a removed package. onPackageChanged then only routes. The stripping keeps the same "> 0" test, so a colon at index 0 is still left in place, and I keep that remark next to it. All the new helpers are private. The public signature stays as it is, so the AppEventService call keeps compiling and behaves the same for installs.

Removal gets no analytics. The install event is tied to the last clicked app, which makes it a campaign measurement. Tracking every uninstall of every package would be a new kind of data that nobody asked for. The last-clicked record is also left untouched on removal. Clearing it there would drop a pending click attribution for no reason.

postInstallAction now serves both paths, so its name would mislead. It is private, so I rename it to postInstalledAppsUpdate freely. runAppInstallAction keeps its name, because AppEventHandlerTask calls it, and only its Javadoc changes to say it runs after installs and uninstalls. The file header and the class Javadoc never mention uninstalls, so both need to mention uninstalls and the update rule. Whether AppEventService actually forwards removal broadcasts still has to be checked. If its receiver filter lists only the install actions, the new branch never fires until that filter gains ACTION_PACKAGE_REMOVED with the "package" data scheme. That belongs in the service, not in this handler.

Tests should pin several cases: a non-replacing REMOVED for another package posts the task and never touches analytics or the store; a replacing REMOVED and a replacing ADDED do nothing; a REMOVED for packageName or packageName + ".test" does nothing; the existing install cases behave exactly as before. Because TaskRunner is reached statically, the post is probably easiest to observe through a test TaskRunner or by checking that InstalledAppSender starts.

One ordering detail is easy to miss. The own-package check still runs before the replacing check, and action is compared only after both. For our own package the action string is never looked at, as today.

@@ -1,9 +1,10 @@
 /*
  * Reacts to package broadcasts that AppEventService forwards. onPackageChanged normalises the
- * package string and drops this app's own package. For a fresh install (not a replacement) it
- * records analytics if the installed package is the one stored as last clicked, and clears that
- * record. For any fresh install it posts AppEventHandlerTask through TaskRunner, and that task
- * later calls runAppInstallAction.
+ * package string, drops this app's own package and ignores events that belong to an update
+ * (replacing set). For a fresh install it records analytics if the installed package is the one
+ * stored as last clicked, and clears that record. For any fresh install or uninstall it posts
+ * AppEventHandlerTask through TaskRunner, and that task later calls runAppInstallAction, so the
+ * installed app list is sent again after either change.
  */
 package com.dallero.wallkit.core.applistener;
 
@@ -15,7 +16,7 @@
 import com.dallero.wallkit.model.services.EventTracker;
 
 /**
- * Waits for package changes then posts {@link InstalledAppSender} commands
+ * Waits for package installs and uninstalls then posts {@link InstalledAppSender} commands
  * if necessary.
  */
 public class AppEventHandler {
@@ -36,38 +37,65 @@
   }
 
   public void onPackageChanged(String action, String path, boolean replacing) {
-    // Strips a scheme prefix, e.g. "package:com.example.game" becomes "com.example.game". A colon
-    // at index 0 is left in place, because the test is > 0.
-    if (path.indexOf(":") > 0)  {
-      path = path.substring(path.indexOf(":") + 1);
+    String changedPackage = stripScheme(path);
+    // Events for this app itself, or for its ".test" package, are ignored entirely.
+    if (isOwnPackage(changedPackage)) {
+      return;
     }
-    // Events for this app itself, or for its ".test" package, are ignored entirely.
-    if (!path.equals(packageName) && !path.equals(packageName + ".test")) {
-      // ACTION_PACKAGE_ADDED and ACTION_PACKAGE_INSTALL count only when replacing is false, so an
-      // update is not an install.
-      if ((action.equalsIgnoreCase(Intent.ACTION_PACKAGE_ADDED)
-          || action.equalsIgnoreCase(Intent.ACTION_PACKAGE_INSTALL)) && !replacing) {
-        // Only an install of the last clicked app is tracked. Clearing afterwards stops a later
-        // install of the same package from being counted again.
-        if (lastClickedAppStore.isLastClicked(path)) {
-          analytics.trackEvent("Install App", path);
-          analytics.trackInstalEvent("Install App");
-          lastClickedAppStore.clearLastClicked();
-        }
-        // Runs for every fresh install of another package, whether or not it was the last clicked
-        // one.
-        postInstallAction();
-      }
+    // An update sends ACTION_PACKAGE_REMOVED and then ACTION_PACKAGE_ADDED with replacing set.
+    // Neither counts, so an update is not an install and not an uninstall.
+    if (replacing) {
+      return;
+    }
+    if (action.equalsIgnoreCase(Intent.ACTION_PACKAGE_ADDED)
+        || action.equalsIgnoreCase(Intent.ACTION_PACKAGE_INSTALL)) {
+      onPackageInstalled(changedPackage);
+    } else if (action.equalsIgnoreCase(Intent.ACTION_PACKAGE_REMOVED)) {
+      onPackageRemoved(changedPackage);
     }
   }
 
-  private void postInstallAction() {
+  private String stripScheme(String path) {
+    // Strips a scheme prefix, e.g. "package:com.example.game" becomes "com.example.game". A colon
+    // at index 0 is left in place, because the test is > 0.
+    int colon = path.indexOf(":");
+    if (colon > 0) {
+      return path.substring(colon + 1);
+    }
+    return path;
+  }
+
+  private boolean isOwnPackage(String changedPackage) {
+    return changedPackage.equals(packageName) || changedPackage.equals(packageName + ".test");
+  }
+
+  private void onPackageInstalled(String installedPackage) {
+    // Only an install of the last clicked app is tracked. Clearing afterwards stops a later
+    // install of the same package from being counted again.
+    if (lastClickedAppStore.isLastClicked(installedPackage)) {
+      analytics.trackEvent("Install App", installedPackage);
+      analytics.trackInstalEvent("Install App");
+      lastClickedAppStore.clearLastClicked();
+    }
+    // Runs for every fresh install of another package, whether or not it was the last clicked
+    // one.
+    postInstalledAppsUpdate();
+  }
+
+  private void onPackageRemoved(String removedPackage) {
+    // An uninstall changes the installed app list just as an install does, so the list is sent
+    // again. No analytics are recorded and the last clicked record is left as it is.
+    postInstalledAppsUpdate();
+  }
+
+  private void postInstalledAppsUpdate() {
     TaskRunner.with(application).post(AppEventHandlerTask.create(this));
   }
 
   /**
    * Package-private so that only AppEventHandlerTask, after TaskRunner has run it, starts
-   * InstalledAppSender with the stored campaign id.
+   * InstalledAppSender with the stored campaign id. Runs after both installs and uninstalls of
+   * other packages.
    */
   final void runAppInstallAction() {
     InstalledAppSender.start(application, campaignId);
